The sort options dialog accepts anything typed into the two "age in days" fields without saying so. Text such as "abc" or an empty field is quietly replaced with a built-in number (7 or 30) when Save is pressed. Zero and negative numbers are saved exactly as typed, and a number with a stray space around it is treated as invalid. Users cannot tell that what they typed was not what got stored. The dialog should check the age fields while the user types, show clearly which field is wrong and why, and refuse to save until both hold a positive whole number.

Today controlsToSettings reads each age field with Integer.parseInt inside a try whose catch block is empty. Before each try a literal is assigned: 7 for the dialogs age and 30 for the main form age. When parsing fails, that literal is what reaches setHowFarBackDialogs or setHowFarBackMainForm. The method's own comment admits this, and it also admits that zero and negative values are accepted as typed. onSaveAndExit calls controlsToSettings, copies the working copy into the caller's SortOptions and hides the dialog. So by the time a bad value has turned into a fallback, the dialog is gone and nobody has been told.

The results are easy to trace. If the user types "abc" into the dialogs field and presses Save, the working copy gets 7 and the dialog closes. If the user types " 14 " with a leading space, parseInt throws, and the saved value is again 7 rather than the 14 the user clearly meant. If the user types "0" or "-5" into the main form field, that value is stored unchanged. An age of zero or less days for "how far back" is probably never useful: it would likely leave the list of bath files empty. The fallbacks themselves are a second problem. They are hard-coded in the panel and need not match what setDefault produces, so a failed parse does not even mean "back to defaults".

What I want is for an age field to count as valid only when, after trimming surrounding blanks, it parses as an int of at least 1. The dialog should make its state obvious while the user is typing. An invalid field gets a light red background. A red message line under the age rows names the first problem. The Save button stays disabled until both ages are valid.

I considered a simpler route that the code itself suggests: keep Save enabled, and in onSaveAndExit check the fields, pop up a message and return without hiding the dialog. That would stop the silent substitution, but the user would only learn about the problem at the last moment, and would have to guess which field was meant when both are wrong. Live checking fits the panel's structure well. settingsToControls already runs at start-up and after Set to Defaults, and any setText call fires document events, so one validation routine hung on the two documents keeps everything consistent. That includes the case where the user fixes a field by hand and the case where Set to Defaults overwrites a bad field.

I split the logic into two helpers. parseAge takes the field text, trims it, parses it, and returns the number if it is at least 1 and 0 otherwise. It uses the same parseInt-in-a-try shape the file already has, so "abc", an empty string, "0", "-5" and "99999999999" (too large for an int) all come back as 0. validateControls runs parseAge on both fields. It sets each field's background to either the remembered normal colour or a fixed tint, puts the first problem or a single blank into the message label, enables Save only when there is no problem, and returns whether both fields are valid. The main form row is checked first because it sits above the dialogs row, so the message points at the upper field when both are wrong.

The message line needs a spot in the GroupLayout. Vertically it goes between the dialogs row and the button row, with a related gap above it; the unrelated gap before the buttons stays where it is. Horizontally it joins the leading column that already holds the root folder label and field. That column is created with resizable set to false, so I give the label a minimum and preferred width of 0 and an unbounded maximum. That way a long message stretches to the column width instead of widening the whole dialog. The label starts with a single blank as its text, and validateControls puts the blank back whenever there is nothing to report. An empty JLabel would have no height, and the buttons would jump up and down as the message appears and disappears. The comment above the layout describes the stacking order, so I add the message line to it.

Wiring happens in myInitialization, after settingsToControls has put the working copy's values into the fields. Before that point the fields still hold the designer's placeholder text such as "jTextField2", which would be flagged as invalid for no reason. I remember the age field's background at that moment as normalFieldBackground, so a field that was tinted can go back to the look-and-feel colour rather than a hard-coded white. I attach one anonymous DocumentListener to both documents. All three of its callbacks call validateControls. Then I call validateControls once directly, so the initial state is correct even if the stored options already hold something like 0.

Because Set to Defaults calls settingsToControls, and setText fires remove and insert events, the listener revalidates on its own once the defaults are in the fields. For a moment in between, one field is updated and the other is not yet. Validation can then briefly report a problem, but the final event leaves the message and button state right. onSetToDefaults itself needs no change.

onSaveAndExit gets a guard at the top: if validateControls returns false, it returns without parsing, copying or hiding. In normal use the disabled button makes this unreachable. But actionPerformed is public, and the panel can be driven by an event carrying the save command even while the button is disabled. The check is cheap, and it keeps the promise that nothing unparsable reaches the caller's SortOptions.

controlsToSettings switches to parseAge and drops the 7 and 30 literals. If parseAge still returns 0 because the method was called without validation first, that setter is skipped, and the working copy keeps whatever value it already had for that age. That value came from the caller's options or from setDefault, which is a better fallback than a number invented inside the panel. The root folder is still passed to setCalPathRoot unchanged, so the trailing slash handling stays as it is. I am not adding any check on the folder path: this task is about the ages, and a blank or odd path may be deliberate. The method comment gets rewritten to say all this, and the file header comment is updated so it no longer suggests that Save always parses whatever is there.

Under the new code the examples above come out differently. "abc" in the dialogs field tints that field, shows the message that the dialogs age must be a whole number of at least 1, and greys out Save. " 14 " is trimmed, accepted, and saved as 14. "0" or "-5" in the main form field is flagged the same way. A normal value such as 30 is stored exactly as before. Cancel is untouched: it still only hides the dialog, whatever the fields show.

The new code needs only standard library classes: java.awt.Color for the tint and message colour, and DocumentListener with DocumentEvent from javax.swing.event. Those imports are added. Nothing public changes. The constructor signature, the three command strings and actionPerformed stay as they are, so the call that builds the panel from ps.getSortOptions() and the dialog keeps working unchanged.

A test should cover the following. parseAge should return the number for "7" and " 14 ", and 0 for "", "abc", "0", "-5" and a value beyond Integer.MAX_VALUE. Setting either age field's text to "abc" should disable buttonSave and change that field's background, and setting it back to "10" should restore both. A save command sent while a field is invalid should leave the caller's SortOptions unchanged and should not hide the parent. Set to Defaults after an invalid entry should re-enable Save. A valid save should still store the typed numbers in the caller's object.

@@ -1,16 +1,21 @@
 /*
  * Provides dialog contents for editing SortOptions through a working copy: the constructor copies
- * the given options, and the text fields are filled from that copy. Save parses the fields back
+ * the given options, and the text fields are filled from that copy. The two age fields are checked
+ * as they are typed in: an invalid one is tinted, the problem is shown under the fields, and Save
+ * stays disabled until both hold a whole number of at least 1. Save parses the fields back
  * into the copy and then copies it into the caller's SortOptions. Cancel only hides the dialog,
  * and Set to Defaults resets the copy and refreshes the fields without saving. All three buttons
  * report to actionPerformed, which dispatches on the command strings defined below.
  */
 package GarbeRen;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SortOptionsPanel extends javax.swing.JPanel implements ActionListener {
 
@@ -35,6 +40,15 @@
      * object until Save.
      */
     SortOptions workingCopy;
+    /**
+     * Background the age fields have when their text is valid. myInitialization remembers it so
+     * that a field can be restored after it was marked as invalid.
+     */
+    Color normalFieldBackground;
+    /**
+     * Background of an age field whose text is not a whole number of at least 1.
+     */
+    static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
     
     /** Creates new form SortOptionsPanel */
     public SortOptionsPanel(SortOptions sortOptions, JDialog parent) {
@@ -86,10 +100,16 @@
 
         buttonCancel.setText("Cancel");
 
+        // validateControls replaces this single blank with the current problem, or puts the blank
+        // back; the blank keeps the line's height so the buttons do not jump.
+        labelValidationMessage = new javax.swing.JLabel();
+        labelValidationMessage.setForeground(new Color(204, 0, 0));
+        labelValidationMessage.setText(" ");
+
         // Horizontally, one column indented 35 px holds the root folder label and a 301 px field,
-        // the two age rows with labels on the left and fields on the right, and the button row.
-        // Vertically these stack in that order, with the age rows and the buttons
-        // baseline-aligned.
+        // the two age rows with labels on the left and fields on the right, the validation
+        // message line, which takes the column's width, and the button row. Vertically these
+        // stack in that order, with the age rows and the buttons baseline-aligned.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -99,6 +119,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(labelRootFoldeForCalibration)
                     .addComponent(textRootFolderForCalibration, javax.swing.GroupLayout.PREFERRED_SIZE, 301, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(labelValidationMessage, 0, 0, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING, false)
                             .addComponent(labelAgeBathFilesDialogs, javax.swing.GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -130,6 +151,8 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(labelAgeBathFilesDialogs)
                     .addComponent(textAgeBathFilesDialogs, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(labelValidationMessage)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(buttonSetToDefaults)
@@ -153,10 +176,12 @@
     private javax.swing.JTextField textAgeBathFilesDialogs;
     private javax.swing.JTextField textAgeBathFilesMainForm;
     private javax.swing.JTextField textRootFolderForCalibration;
+    private javax.swing.JLabel labelValidationMessage;
 
     /**
      * Runs after initComponents. It attaches this panel as listener, sets the command strings that
-     * actionPerformed matches, and then shows the working copy's values.
+     * actionPerformed matches, shows the working copy's values, and then starts checking the age
+     * fields on every change.
      */
     void myInitialization()
     {
@@ -171,6 +196,20 @@
         
         // Now, copy current settings over to the controls
         settingsToControls();
+
+        // Check the age fields again whenever their text changes, so the message, the field
+        // colours and the Save button always match what is typed. This starts only now, so the
+        // placeholder texts from initComponents are never reported.
+        normalFieldBackground = textAgeBathFilesDialogs.getBackground();
+        DocumentListener revalidate = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { validateControls(); }
+            public void removeUpdate(DocumentEvent e) { validateControls(); }
+            public void changedUpdate(DocumentEvent e) { validateControls(); }
+        };
+        textAgeBathFilesDialogs.getDocument().addDocumentListener(revalidate);
+        textAgeBathFilesMainForm.getDocument().addDocumentListener(revalidate);
+        validateControls();
     }
     
     /**
@@ -207,6 +246,13 @@
      */
     void onSaveAndExit()
     {
+        // Save is disabled while a field is invalid, but the command can still arrive through
+        // actionPerformed, so check again and keep the dialog open if anything is wrong.
+        if (!validateControls())
+        {
+            return;
+        }
+        
         // Pull the settings off the controls and store into
         // the working copy.
         controlsToSettings();
@@ -231,29 +277,68 @@
     
     /**
      * The root folder goes through setCalPathRoot, so a missing trailing slash is added. Each age
-     * field is parsed as an int. If parsing fails, as for abc or a blank field, the exception is
-     * swallowed and the literal assigned just before the try is stored. Zero and negative values
-     * are accepted as typed.
+     * field is read with parseAge; onSaveAndExit calls this only after validateControls has
+     * accepted both fields. If a field still does not give an age of at least 1, the working copy
+     * keeps its current value for that age.
      */
     void controlsToSettings()
     {
         workingCopy.setCalPathRoot(textRootFolderForCalibration.getText());
         
-        String strAgeD = textAgeBathFilesDialogs.getText();
-        int intAgeD = 7;
+        int intAgeD = parseAge(textAgeBathFilesDialogs.getText());
+        if (intAgeD > 0)
+        {
+            workingCopy.setHowFarBackDialogs(intAgeD);
+        }
+        
+        int intAgeMF = parseAge(textAgeBathFilesMainForm.getText());
+        if (intAgeMF > 0)
+        {
+            workingCopy.setHowFarBackMainForm(intAgeMF);
+        }
+    }
+    
+    /**
+     * Reads an age field. Surrounding blanks are ignored. The result is the number typed if it is
+     * a whole number of at least 1, and 0 for anything else, such as abc, a blank field, 0, a
+     * negative number or a number too large for an int.
+     */
+    int parseAge(String text)
+    {
+        int age = 0;
         try
         {
-            intAgeD = Integer.parseInt( strAgeD );            
+            age = Integer.parseInt( text.trim() );
         }catch (Exception exc) {}
-        workingCopy.setHowFarBackDialogs(intAgeD );
-        
-        int intAgeMF = 30;
-        String strAgeMF = textAgeBathFilesMainForm.getText();
-        try
-        {
-            intAgeMF = Integer.parseInt( strAgeMF );            
-        }catch (Exception exc) {}
-        workingCopy.setHowFarBackMainForm(intAgeMF);
+        return age > 0 ? age : 0;
+    }
+    
+    /**
+     * Checks both age fields, tints each invalid one, shows the first problem below the fields
+     * and enables Save only when both hold a whole number of at least 1. The main form field is
+     * checked first because it sits above the dialogs field. Returns whether both are valid.
+     */
+    boolean validateControls()
+    {
+        String message = null;
+        
+        boolean mainFormValid = parseAge(textAgeBathFilesMainForm.getText()) > 0;
+        textAgeBathFilesMainForm.setBackground(mainFormValid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+        if (!mainFormValid)
+        {
+            message = "Age for the main form must be a whole number of at least 1.";
+        }
+        
+        boolean dialogsValid = parseAge(textAgeBathFilesDialogs.getText()) > 0;
+        textAgeBathFilesDialogs.setBackground(dialogsValid ? normalFieldBackground : INVALID_FIELD_BACKGROUND);
+        if (!dialogsValid && message == null)
+        {
+            message = "Age for dialogs must be a whole number of at least 1.";
+        }
+        
+        labelValidationMessage.setText(message == null ? " " : message);
+        buttonSave.setEnabled(message == null);
+        return message == null;
     }
     
     /**
